Rows in the flat bit chart come out wrong when a margin is very small or very large. If a margin ends inside the center mark, the side border runs backwards and the outer gap overlaps the mark; a right margin past the end of the axis makes the last gap run backwards too. Every part of a row should run left to right, stay on the axis and leave the center mark at full width, whichever way the row's height is supplied. Ordinary rows and the measured widths must stay as they are. The tightest rows matter most to readers.

A row here is five horizontal pieces laid end to end: outer gap, border, center mark, border, outer gap. Each piece is a DefaultChartModel with two points, and a running x1 carries the end of one piece into the start of the next. That only gives a sensible picture if every step added to x1 is zero or positive, and nothing in the present arithmetic guarantees it.

The step for the first border is center - 2 - left. The mark reaches two units either side of center, so once left is greater than center - 2 this step is negative. The second border has the mirrored problem: its step is right - (center + 2), which is negative when right falls short of the mark's right edge. The last gap adds axisLength - right, which is negative when right lies beyond the axis.

Take center 100, axisLength 200 and both margins 0. Left and right both start at 100, the window is narrower than 2, and it is widened to 99 and 101. Today the first gap runs 0 to 99, the first border goes back from 99 to 98, the mark runs 98 to 102, the second border goes back from 102 to 101, and the last gap runs 101 to 200. The two gaps overlap the mark by one unit each. The first gap is the last model added, so it probably paints over the mark's left end.

That is an unfortunate place to be wrong. A margin close to zero is the case a reader of a margin chart is looking for, and it is exactly there that the mark gets nibbled and the borders are laid on top of it. The rows that matter least, with comfortable margins, are the ones drawn cleanly.

The mark is the fixed reference of the row, so I want it to keep its full width and let the borders give way. For drawing, left is limited to at most the mark's left edge, and right to at least the mark's right edge. With both margins 0, the row then becomes 0 to 98, an empty border at 98, the mark 98 to 102, an empty border at 102, and 102 to 200. Every step is zero or positive and the outer pieces only touch the mark.

The alternative is to shrink the mark to fit a narrow window. I do not like it: the mark would vary in size from row to row, and the tightest row would show the smallest mark, which looks like missing data rather than a tight margin. Leaving out empty borders altogether is another option, but a margin of exactly 2 already produces a border of no width today, and keeping five models per row avoids changing how many models the chart holds.

On the far right I also limit the position to axisLength. With a right margin of 120 and the same center and axis, right is 220; today the second border runs 102 to 220 and the last gap comes back from 220 to 200. With the limit, the border runs 102 to 200 and the gap is empty at 200. Whether margins that large reach this chart depends on how the base class sets center and axisLength, which I still have to check, but the limit costs nothing when they do not.

The larger awkwardness is that the same arithmetic stands in three places: once in measure and once in each drawSegment variant. The two drawing variants differ only in where the height comes from; one computes level from the label's y plus deltaY, the other is handed y. If I put the limits into both by hand, the next change to the layout can easily reach one and miss the other. So the label variant should work out its level and hand over to the variant that takes a double, which then holds the only copy of the layout.

That hand-over needs a little care with overloads. The label variant takes an AxisLabel as its third argument, while the other takes an int there, so the call cannot loop back to itself. I cast level to double so that the intended variant is plain to read. The height itself is unchanged, since converting an int to a double is exact.

The conversion from margins to a window is shared with measure, so it moves into one private method, marginWindow, returning the left and right positions. It keeps the present rules exactly: the absolute value of center - leftMargin, center plus rightMargin, and one unit of widening on each side when the window is narrower than 2. measure gets the same pair of numbers as before, so margins 10 and 15 still give 90 and 115, a width of 25, and two zero margins still give a width of 2.

I deliberately keep the new limits out of marginWindow. If they lived there, two zero margins would measure as 4 rather than 2, several different tight entries would look equally narrow, and the choice of nearest entry could shift. They are a matter of drawing, not of measuring. It does mean that the drawn window can be wider than the measured one when a margin ends inside the mark, and the comments should say so instead of claiming that the two always match.

The absolute value deserves a word. A left margin larger than center is folded back: 120 with center 100 gives 20. That is not a backwards segment, and it feeds the measured width as well, so changing it would alter results that I mean to preserve. I leave it alone. The new left and right in the drawing code are doubles, because x1 is one already and the limits then work without narrowing axisLength. The half width of the mark gets a name, since it now appears in the limits as well as in the steps and those must agree; the 2 in the widening rule is a different quantity and stays a literal.

Nothing changes for the code around this class. BitChartPanel constructs it with the model's frame, the model, a channel and a flag, and AxisTickCalculator holds a reference to it; neither the constructor nor any signature they could use moves. The comments that travel with the arithmetic, including the worked example and the note about the reverse order of the models, belong with the surviving copy of the layout.

A test should collect the models added for a row and check their end points. Margins 10 and 15 should give 0, 90, 98, 102, 115 and 200 as the boundaries, as they do today, through both variants. Margins 0 and 0 should give 0, 98, 98, 102, 102 and 200, and a right margin of 120 should end the second border at 200. One more check should pin the measured width for two zero margins at 2, so that nobody later folds the drawing limits into the measurement by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws bit chart rows that use only the left and right margins. Each entry becomes five chained
  * horizontal segments: an outer gap, a side border, a 4-unit center mark, a second border and a
- * final gap. measure tracks the narrowest margin window found across entries. A
+ * final gap. A margin that ends inside the center mark leaves its border with no width. measure
+ * tracks the narrowest margin window found across entries. A
  * distance-from-center tick calculator provides the horizontal axis.
  */
 package ui.views.status.chart;
@@ -22,6 +23,9 @@
  * Bit chart whose segments use only the left and right margins.
  */
 public class FlatBitChart extends BaseBitChart {
+	/** Distance from center to either edge of the center mark. */
+	private static final int MARK_HALF_WIDTH= 2;
+
 	/**
 	 * @param pw
 	 * @param model
@@ -46,15 +50,9 @@
 	@Override
 	protected void measure(int pos, int leftMargin, int centerPoint,
 			int rightMargin) {	
-		// Converts the margins to axis positions around center. With center 100, left margin 10
-		// and right margin 15, left is 90 and right is 115, a width of 25; windows narrower than 2
-		// are widened by one on each side.
-		int left= Math.abs(center - leftMargin);
-		int right= center + rightMargin;
-		if (right - left < 2) {
-			--left;
-			++right;
-		}
+		int[] window= marginWindow(leftMargin, rightMargin);
+		int left= window[0];
+		int right= window[1];
 		// The first entry, found while minLeft is still -1, only seeds the width and index. Later
 		// entries replace them when narrower, and also update maxDistance and minRight, where 0
 		// means unset.
@@ -85,6 +83,22 @@
 		xa.setTickCalculator(new AxisTickCalculator(this));
 		xa.setPlacement(AxisPlacement.LEADING);
 		setXAxis(xa);
+	}
+
+	/**
+	 * Converts the margins of one entry to axis positions around center, for both the measured
+	 * width and the drawn row. With center 100, left margin 10 and right margin 15, left is 90
+	 * and right is 115, a width of 25; windows narrower than 2 are widened by one on each side.
+	 * @return the left position followed by the right position
+	 */
+	private int[] marginWindow(int leftMargin, int rightMargin) {
+		int left= Math.abs(center - leftMargin);
+		int right= center + rightMargin;
+		if (right - left < 2) {
+			--left;
+			++right;
+		}
+		return new int[] {left, right};
 	}
 	
 	/**
@@ -128,47 +142,7 @@
 		}
 		// The row is drawn deltaY above the label's y.
 		int level= nibble.getY() + deltaY;
-		DefaultChartModel gap1= new DefaultChartModel();
-		DefaultChartModel border1= new DefaultChartModel();
-		DefaultChartModel border2= new DefaultChartModel();
-		DefaultChartModel vLine= new DefaultChartModel();
-		DefaultChartModel gap2= new DefaultChartModel();
-
-		int left= Math.abs(center - leftMargin);
-		int right= center + rightMargin;
-		if (right - left < 2) {
-			--left;
-			++right;
-		}
-		// Each segment starts where the previous one ended. With center 100, left 90, right 115
-		// and axisLength 200, the segments run 0-90, 90-98, 98-102, 102-115 and 115-200.
-		double x1= 0;
-		gap1.addPoint(x1, level);
-		x1+= left;
-		gap1.addPoint(x1, level);
-
-		border1.addPoint(x1, level);
-		x1+= center - 2 - left;
-		border1.addPoint(x1, level);
-
-		vLine.addPoint(x1, level);
-		x1+= 4;      
-		vLine.addPoint(x1, level);
-
-		border2.addPoint(x1, level);
-		x1+= right - (center + 2);
-		border2.addPoint(x1, level);
-
-		gap2.addPoint(x1, level);
-		x1+= axisLength - right;
-		gap2.addPoint(x1, level);
-		// The models are added in reverse order, from the outer right gap to the outer left gap,
-		// each with the style for its part.
-		addModel(gap2, outerStyle);
-		addModel(border2, sideStyle);
-		addModel(vLine, centerStyle);
-		addModel(border1, sideStyle);
-		addModel(gap1, outerStyle);
+		drawSegment((double) level, leftMargin, rightMargin, maxSegment);
 	}
 
 	/**
@@ -187,33 +161,35 @@
 		DefaultChartModel vLine= new DefaultChartModel();
 		DefaultChartModel gap2= new DefaultChartModel();
 
-		// The same position arithmetic as measure and the label-based overload, so drawn rows
-		// match the measured widths; only the y comes from the caller.
-		int left= Math.abs(center - leftMargin);
-		int right= center + rightMargin;
-		if (right - left < 2) {
-			--left;
-			++right;
-		}
+		// The window is the one measure uses, but the center mark always keeps its full width: a
+		// margin that ends inside the mark gets a border of no width instead of one that runs
+		// backwards. A right margin past the axis stops at the end of the axis.
+		int[] window= marginWindow(leftMargin, rightMargin);
+		double left= Math.min(window[0], center - MARK_HALF_WIDTH);
+		double right= Math.min(Math.max(window[1], center + MARK_HALF_WIDTH), axisLength);
+		// Each segment starts where the previous one ended. With center 100, left 90, right 115
+		// and axisLength 200, the segments run 0-90, 90-98, 98-102, 102-115 and 115-200.
 		double x1= 0;
 		gap1.addPoint(x1, y);
 		x1+= left;
 		gap1.addPoint(x1, y);
 		border1.addPoint(x1, y);
-		x1+= center - 2 - left;
+		x1+= center - MARK_HALF_WIDTH - left;
 		border1.addPoint(x1, y);
 
 		vLine.addPoint(x1, y);
-		x1+= 4;      
+		x1+= 2 * MARK_HALF_WIDTH;
 		vLine.addPoint(x1, y);
 
 		border2.addPoint(x1, y);
-		x1+= right - (center + 2);
+		x1+= right - (center + MARK_HALF_WIDTH);
 		border2.addPoint(x1, y);
 
 		gap2.addPoint(x1, y);
 		x1+= axisLength - right;
 		gap2.addPoint(x1, y);
+		// The models are added in reverse order, from the outer right gap to the outer left gap,
+		// each with the style for its part.
 		addModel(gap2, outerStyle);
 		addModel(border2,sideStyle);
 		addModel(vLine,centerStyle);
